A particle whose start time is still ahead of the frame's time is already drawn. It shows up on the wrong side of its start position, at full colour, then travels backwards into the point it should be leaving. This spoils any effect that staggers its particles or restarts its clock. A particle should stay invisible until the frame time reaches its start time, and first appear exactly at its start position. This should hold for every program that uses the shared vertex shader. Particles that have already started must look and move just as they do now.

The shared vertex shader works out one number per particle, v_ElapsedTime, as u_Time minus a_ParticleStartTime, and everything else follows from it. The direction is multiplied by it, the gravity term is its square over eight, and the fragment stage receives it for the fade. Nothing asks whether the number is negative. The formulas are meant for an age, and a particle that has not started has no age, yet the shader computes a place for it all the same and sends it on to be drawn.

The comment on the shader gives a useful reference point: direction (0, 1, 0) from the origin, t = 2, which puts the point at y = 2 − 0.5 = 1.5. I take the same particle with a start time of 3 and a frame time of 1. Then t is −2, the direction term gives −2, and the gravity term is 4 / 8 = 0.5 and is still subtracted. The particle sits at y = −2.5, two and a half units below the point it is supposed to leave from, two time units before it should exist.

As the frame time goes on, the picture gets odder. At a frame time of 2.5 the value of t is −0.5 and y is −0.5 − 0.03125 = −0.53125. At 3 it is 0 and y is 0. So the viewer sees the particle climb towards its start position, pass through it at its start time and carry on. Instead of a burst going outwards, a group of particles with later start times first looks like a burst going inwards.

The fade does not hide any of this. According to the comment on the fragment shader, the colour is divided by max(t, 1), which for t = −2 is 1, so the early particle has its full colour. That divisor makes sense for the first unit of a particle's life, but it also means that waiting particles are among the brightest on screen.

Whether a start time can lie ahead of the frame time is up to whoever fills the vertex data and whoever passes elapsedTime. ParticleBuffer sets the start time up as a vertex attribute, so each particle carries its own value and nothing in the shader ties it to the clock. An emitter that spreads its births over a short interval would probably produce such values, and so would a clock that restarts while old vertices are still in the buffer. I treat both as legitimate input, because the shader is the one place where the two times meet.

The rule I want is simple: for t below 0 nothing is drawn, and for t of 0 or more the position is computed as it is today. I put the test in the vertex shader, straight after v_ElapsedTime is known. The existing gravity, direction and matrix arithmetic moves into the branch for started particles with its expressions untouched, so a started particle gets the same values as before.

The obvious alternative is a discard in the fragment shader. It would work for the textured program, but subclasses pass their own fragment shader with the shared vertex shader, so SparkProgram would need the same test in its own source, and so would any later one. It would also rasterise each waiting sprite just to throw its pixels away. Deciding once per vertex covers every program that is built on the shared shader.

Clamping t to 0 is shorter still, but it gives the wrong result. A particle with t = −2 would then sit at its start position at full colour until its time came. With many particles waiting at one emitter, that is a bright stationary blob, which trades one false picture for another. The requirement is that the particle is absent, not that it stands still.

A vertex shader cannot drop a vertex outright, so the waiting point has to go somewhere that GL refuses to draw. I use the clip position (0, 0, 2, 1). GL keeps only z between −w and w, here −1 and 1, so a z of 2 lies beyond the far plane and the point is dropped whole. Moving it sideways out of view is weaker, because a large point whose centre is off the edge may still leave part of its square on screen. A point size of 0 is no good either, since GL ES leaves sizes of zero or less undefined.

That position must not go through u_Matrix. The matrix belongs to the caller, and no place in world space is certain to be hidden under every matrix, so the value is written directly in clip coordinates. gl_PointSize is assigned for both cases, so no output is left unset for a waiting particle even though its size no longer matters.

The boundary needs care. I compare with a strict less-than, so a particle whose start time equals the frame time has t = 0, takes the normal path and appears exactly at a_Position. That matters for an emitter that stamps new particles with the current frame time: they must show in that same frame, as they do now. For the example particle, frame times 1 and 2.5 draw nothing, frame time 3 draws it at the origin, and frame time 5 gives t = 2 and y = 1.5, the very figure in the comment.

The Java side needs no change in behaviour. The attributes and uniforms used today are all still used by the shader, so the branch gives the linker no reason to drop one and turn its location into −1. ParticleBuffer therefore goes on asking for the same locations, and ParticleModeFilter creates and uses the program as before. Method signatures and the two uniform loads for matrix and time stay as they are. The cost is one comparison per vertex, and a waiting particle skips the matrix multiplication.

There are two limits I want to state in the comments rather than leave to be discovered. The rule lives in the shared vertex shader, so a subclass with its own vertex shader does not inherit it; BlendProgram works with radius and theta locations, so it probably falls in that group and should be checked separately. And elapsedTime has to run on the same clock as the start times. After a clock restart, stale particles stay hidden only until the new clock catches up with them, so clearing them is still the job of whoever owns the buffer.

A test worth having draws one particle offscreen with an identity matrix and a plain white texture. With a start time of 3 and a small direction, it should find no lit pixel at frame time 2.5, a sprite centred on the start position at 3, and the usual displaced sprite a little later. It should use a large point size for the first check, because that is where a half-hidden sprite would show up. Running the same three frames through SparkProgram would pin down that the rule comes from the shared shader and not from one fragment shader.

@@ -3,7 +3,9 @@
  * attribute locations, which callers read to point their vertex data at the attributes. A frame
  * calls use() first, then setUniforms or drawWithTexture, because glUniform calls act on the
  * current program. release() deletes the program when done. Subclasses pass their own fragment
- * shader with the shared vertex shader and load uniforms through setMatrixAndTime.
+ * shader with the shared vertex shader and load uniforms through setMatrixAndTime. The shared
+ * vertex shader leaves out particles whose start time is still to come; a subclass that brings
+ * its own vertex shader has to do that itself.
  */
 package app.particle.effect;
 
@@ -13,9 +15,10 @@
 import org.galmerix.lib.filter.gpu.util.OpenGlUtils;
 
 /**
- * Shader program for point-sprite particles. Each particle starts at a position, moves along its
- * direction as it ages (u_Time minus its start time) and falls under a light gravity; its colour
- * fades with age and is shaped by the texture.
+ * Shader program for point-sprite particles. Each particle is invisible until u_Time reaches its
+ * start time. It then appears at its position, moves along its direction as it ages (u_Time minus
+ * its start time) and falls under a light gravity; its colour fades with age and is shaped by the
+ * texture.
  */
 public class ShapeRenderer {
     protected static final String U_MATRIX = "u_Matrix";
@@ -28,9 +31,17 @@
     protected static final String A_POINT_SIZE = "a_PointSize";
 
     /**
-     * With t = u_Time minus the start time, each particle sits at position + direction·t, with y
-     * then lowered by t²/8. For t = 2 and direction (0, 1, 0) from the origin, the point sits at y
-     * = 2 − 0.5 = 1.5.
+     * With t = u_Time minus the start time, each started particle sits at position + direction·t,
+     * with y then lowered by t²/8. For t = 2 and direction (0, 1, 0) from the origin, the point
+     * sits at y = 2 − 0.5 = 1.5.
+     *
+     * <p>A particle with t below 0 has not started yet. The formula would put it on the far side
+     * of its start position and let it run backwards into it (y = −2 − 0.5 = −2.5 for t = −2 in
+     * the example above), so such a particle is not drawn at all. At t = 0 it is drawn exactly at
+     * its start position.
+     *
+     * <p>The check sits here and not in the fragment shader, so that it also holds for subclasses
+     * that pair this shader with a fragment shader of their own.
      */
     protected static final String VERTEX_SHADER = "" +
             "uniform mat4 u_Matrix;\n" +
@@ -46,16 +57,27 @@
             "{\n" +
             "    v_Color = a_Color;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
-            "    float gravityFactor = v_ElapsedTime * v_ElapsedTime / 8.0;\n" +
-            "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
-            "    currentPosition.y -= gravityFactor;\n" +
-            "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
             "    gl_PointSize = a_PointSize;\n" +
+            "    if (v_ElapsedTime < 0.0)\n" +
+            "    {\n" +
+            // Clip coordinates, so u_Matrix stays out of it. With z = 2 and w = 1 the point lies
+            // beyond the far plane and GL drops it whole. Moving it out sideways could leave part
+            // of a large sprite on screen, and a point size of 0 is undefined.
+            "        gl_Position = vec4(0.0, 0.0, 2.0, 1.0);\n" +
+            "    }\n" +
+            "    else\n" +
+            "    {\n" +
+            "        float gravityFactor = v_ElapsedTime * v_ElapsedTime / 8.0;\n" +
+            "        vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n" +
+            "        currentPosition.y -= gravityFactor;\n" +
+            "        gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n" +
+            "    }\n" +
             "}";
     /**
      * The colour is divided by max(t, 1), so it stays full for the first unit of time and is a
      * quarter as bright at t = 4. The texture sampled at gl_PointCoord multiplies it, which gives
-     * each point sprite its shape.
+     * each point sprite its shape. Particles with t below 0, which max(t, 1) would show at full
+     * colour, never get here because the vertex shader drops them.
      */
     private static final String FRAGMENT_SHADER = "" +
             "precision mediump float;\n" +
@@ -107,7 +129,12 @@
         drawWithTexture(matrix, elapsedTime, textureId);
     }
 
-    /** Loads the matrix and time and binds the texture to unit 0. */
+    /**
+     * Loads the matrix and time and binds the texture to unit 0.
+     *
+     * <p>elapsedTime must run on the same clock as the particle start times in the vertex data.
+     * The shared vertex shader does not draw particles that start later than elapsedTime.
+     */
     public void drawWithTexture(float[] matrix, float elapsedTime, int textureId) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, elapsedTime);
@@ -118,6 +145,11 @@
         GLES20.glUniform1i(textureUnitLocation, 0);
     }
 
+    /**
+     * Loads the matrix and time only, for subclasses whose shader has no texture. As in
+     * drawWithTexture, elapsedTime must run on the same clock as the particle start times, and
+     * the shared vertex shader does not draw particles that start later.
+     */
     protected void setMatrixAndTime(float[] matrix, float elapsedTime) {
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
         GLES20.glUniform1f(timeLocation, elapsedTime);
